Connecting to a matched meter fails often on Android: a direct connection frequently ends at once with a transient GATT error such as 133. The manager then gives up immediately. It reports BLE_ERROR, tells the driver its session ended and keeps the failed model as current. Nothing more happens until the screen closes the manager and scans again.

A first connection failure, before the device was ever connected, should be retried a couple of times after a short pause. The error should be reported only if every attempt fails. Closing or disconnecting must stop any retry that is still waiting.

Today `connect` sets `current`, stops the scan, reports `BLE_STATUS_CONNECTING` and calls `connectGatt` once with autoConnect false. The outcome arrives in `onConnectionStateChange`. When `status` is not `GATT_SUCCESS`, that callback reports `BLE_ERROR` with the status code. If `newState` is `STATE_DISCONNECTED`, it also calls the driver's `onDisconnectDevice` first.

Nothing distinguishes an attempt that never connected from an established link that was later lost. Nothing cleans up either. `gatt` and `current` stay set, so `onScanned` ignores every later advertisement until `close` runs.

On Android a direct connection often fails on the first try with the generic error 133 and `STATE_DISCONNECTED`. This is a stack-side hiccup, not a sign that the device is gone. A fresh `connectGatt` a moment later usually succeeds.

Take a blood-glucose screen whose meter advertises and is matched. Suppose the first attempt comes back with status 133 and `STATE_DISCONNECTED`. Today the driver hears `onDisconnectDevice`, the screen gets `BLE_ERROR` 133, and the user has to start over. That is the case worth handling inside the manager, because every model and every screen shares it.

I want at most three attempts per matched device in all, with a pause of 500 ms between them. The retry goes into the connection path, not the scan path. Going back to scanning would force the screen to notice the error and restart. It would also risk matching a different device, since `match` takes whichever registered model fits whatever advertises next.

The manager already knows which `BluetoothDevice` it was connecting to when `connect` runs. So I keep it in a new `target` field together with an `attempts` counter. The device's advertisement is not needed a second time.

Retrying must be limited to attempts that never reached `STATE_CONNECTED`. A link that connected, perhaps discovered services and then dropped with an error like 8 is a real end of session. The driver has state tied to it, and the present comment about ending the driver's session still applies to it.

To tell the two apart I add a `linked` flag. `openGatt` clears it before each `connectGatt`. The success branch for `STATE_CONNECTED` sets it, just before it reports `BLE_STATUS_CONNECTED`.

The decision lives in a synchronized `scheduleRetry(g, status)` that the GATT callback calls first whenever the status is not a success. It returns false, leaving everything exactly as today, in several cases: when `g` is not the handle in progress, when `linked` is set, when `target` or `current` is null, or when `attempts` has reached `MAX_CONNECT_ATTEMPTS`.

Otherwise it closes the failed handle, sets `gatt` to null and logs the next attempt through `doReceiveLogMessage`. That log uses the same form as the existing `connectGatt：` message. It then posts the retry on a `Handler` bound to the main looper and returns true. The callback then returns early, so neither the driver nor the screen hears of the failed attempt.

Closing the failed handle right away matters because Android keeps only a few GATT clients per app. The pause gives the stack time to release the failed one.

Running the delay through the main looper lets any thread post, including the binder thread that delivers GATT callbacks and whatever thread builds the managers. The ECG box and thermometer managers are created with `new BLEManager()` in a field initializer, so this matters.

The retry itself, `retry()`, is synchronized like `connect`. It does nothing if `target` or `current` has been cleared in the meantime. Otherwise it increments `attempts`, reports `BLE_STATUS_CONNECTING` again for the same device and opens a new handle.

Opening a handle becomes a shared private `openGatt`, used by both `connect` and `retry()`. It keeps the existing log line and the existing null-handle handling: `current` is cleared and `BLE_ERROR` 0 is reported. It now also clears `target`, so no retry can follow a handle that was never created.

The lifecycle methods have to cancel a pending retry. Otherwise a screen that calls `close` or `uninitial` while a retry is waiting would find the manager reconnecting 500 ms later. The same goes for `disconnectDevice`, which the ECG manager calls after its own `connect`.

A new `cancelRetry` removes the posted runnable and clears `target`. `retry()` checks `target` under the same lock, so a runnable that has already been taken off the queue also finds nothing to do.

`close` calls `cancelRetry` after stopping the scan. `disconnectDevice` calls it before disconnecting. During a pending retry `gatt` is null, so `disconnectDevice` then only cancels. That fits its comment that `current` stays set until `close`, which I extend to mention the cancelled retry. `uninitial` goes through `close` and is covered without change.

`connect` also removes any queued retry before it resets `target` and sets `attempts` to 1. A direct call from the ECG manager therefore starts a clean count.

Here are the worked cases. Suppose the first attempt returns status 133 and `STATE_DISCONNECTED`. Then `attempts` is 1, `linked` is false and `g` is `gatt`. The handle is closed, the log reads "connectGatt retry 2/3", and 500 ms later the screen sees `BLE_STATUS_CONNECTING` again.

If the third attempt fails too, `attempts` is 3 and `scheduleRetry` returns false. The callback then behaves exactly as now: `onDisconnectDevice`, then `BLE_ERROR` 133. After that last failure `gatt` and `current` remain set, as today.

If instead the link connects and later drops with status 8, `linked` is true. No retry happens, and the driver and screen get the same calls as today.

Callers see a few things. During a failing connection they may receive extra `BLE_STATUS_CONNECTING` statuses and log messages. They receive `BLE_ERROR` only after the last attempt, and more than a second later than before. Successful connections, notifications, reads and writes are untouched.

A test should pin down several cases. A 133 failure on the first attempt leads to a second `connectGatt` for the same device, with no `onDisconnectDevice` in between. Three consecutive failures produce exactly one `BLE_ERROR`. A failure after `STATE_CONNECTED` is never retried. Calling `close` or `disconnectDevice` while a retry is pending prevents the next `connectGatt`.

@@ -21,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -58,6 +60,39 @@
      * it chooses the driver for GATT events.
      */
     private BleDevice current;
+    /**
+     * How many times connectGatt is tried for one matched device before the failure is reported.
+     * A first direct connection often fails with a transient error (e.g. 133), and a fresh attempt
+     * usually succeeds.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds, so the stack can release
+     * the failed client first.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Runs the delayed retries; the main looper always exists, so any thread may post to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Device of the connection in progress, kept for the retries. Cleared when the session is
+     * closed or disconnected, which stops any retry still waiting.
+     */
+    private BluetoothDevice target;
+    /** Attempts made for target so far, counting the first. */
+    private int attempts;
+    /**
+     * Whether the current attempt reached STATE_CONNECTED. Only attempts that never connected are
+     * retried; a link lost after connecting ends the session as before.
+     */
+    private boolean linked;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public static BLEManager getInstance() {
         if (instance == null)
@@ -165,21 +200,31 @@
 
     public void disconnectDevice() {
         // Only disconnects. gatt and current stay set, so a new scan matches nothing until close
-        // runs.
+        // runs. A retry still waiting is cancelled, so the device is not connected again.
+        cancelRetry();
         if (gatt != null)
             gatt.disconnect();
     }
 
-    /** Stops a scan and drops the connection without reporting a status. */
+    /**
+     * Stops a scan, cancels a waiting connection retry and drops the connection without reporting
+     * a status.
+     */
     public void close() {
         // The scan stops before current is cleared, so no late advertisement can start a new
         // connection while the old one is torn down.
         stopScan();
+        cancelRetry();
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
         current = null;
+    }
+
+    private synchronized void cancelRetry() {
+        handler.removeCallbacks(retryConnect);
+        target = null;
     }
 
     private void stopScan() {
@@ -240,18 +285,53 @@
         // driver.
         current = model;
         stopScan();
+        handler.removeCallbacks(retryConnect);
+        target = device;
+        attempts = 1;
         updateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTING, 0);
+        openGatt(device);
+    }
+
+    /** Makes the next attempt for target, unless close or disconnectDevice has ended the session. */
+    private synchronized void retry() {
+        if (target == null || current == null)
+            return;
+        attempts++;
+        updateStatus(target, BluetoothStatus.BLE_STATUS_CONNECTING, 0);
+        openGatt(target);
+    }
+
+    /** Opens one connection attempt to device; called with the manager's lock held. */
+    private void openGatt(BluetoothDevice device) {
+        linked = false;
         // autoConnect false makes a direct connection attempt now instead of waiting in the
         // background.
         gatt = device.connectGatt(context, false, gattCallback);
         if (managerCallback != null)
             managerCallback.doReceiveLogMessage("connectGatt：" + device.getAddress() + (gatt != null ? " OK" : " failed"));
-        // A null handle clears current, but the scan was already stopped, so a new scan is needed
-        // to match again.
+        // A null handle clears current and ends the retries, but the scan was already stopped, so
+        // a new scan is needed to match again.
         if (gatt == null) {
             current = null;
+            target = null;
             updateStatus(device, BluetoothStatus.BLE_ERROR, 0);
         }
+    }
+
+    /**
+     * Closes g and schedules the next attempt when g is the connection in progress, never
+     * connected and attempts remain. Returns false when the failure is to be reported instead.
+     */
+    private synchronized boolean scheduleRetry(BluetoothGatt g, int status) {
+        if (g != gatt || linked || target == null || current == null || attempts >= MAX_CONNECT_ATTEMPTS)
+            return false;
+        // The failed client is released now, so the pause also gives the stack time to free it.
+        g.close();
+        gatt = null;
+        if (managerCallback != null)
+            managerCallback.doReceiveLogMessage("connectGatt retry " + (attempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + "：" + target.getAddress() + " status " + status);
+        handler.postDelayed(retryConnect, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -348,14 +428,21 @@
             // field meanwhile.
             BleDevice d = current;
             BluetoothDevice device = g.getDevice();
+            // An attempt that fails before ever connecting is tried again with a fresh handle, up
+            // to MAX_CONNECT_ATTEMPTS in all. The driver and the screen hear nothing of it beyond
+            // the next BLE_STATUS_CONNECTING.
+            if (status != BluetoothGatt.GATT_SUCCESS && scheduleRetry(g, status))
+                return;
             // A link lost with an error code (e.g. 8, timeout) still ends the driver's session.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && d != null)
                 d.getCallback().onDisconnectDevice(device);
-            // Any non-success status reports BLE_ERROR with that code, so a disconnect with an
-            // error does not also report BLE_STATUS_DISCONNECTED.
+            // Any other non-success status reports BLE_ERROR with that code, so a disconnect with
+            // an error does not also report BLE_STATUS_DISCONNECTED.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 updateStatus(device, BluetoothStatus.BLE_ERROR, status);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // From here a failure is a lost link, which is not retried.
+                linked = true;
                 updateStatus(device, BluetoothStatus.BLE_STATUS_CONNECTED, 0);
                 if (d != null)
                     d.getCallback().onConnectDevice(device);
